The profile model holds each of the cash-back, travel-money, merchant and consume-loan balances twice, once as an amount and once as text. The two forms are independent public fields, so filling or refreshing only one leaves the other describing an earlier or unset balance, and a screen can show "0" beside a real amount. Code that fills the model needs one step per balance that replaces both forms together, and that puts both back to their starting values when either form is missing. Direct use of the existing fields, and their defaults, must keep working as today.

The balances in this model come in pairs. The amount is a `PriceType` that starts at `PriceType(-1L)`, and next to it sits a string such as `strCachAmount` that starts at "0". The comment above the amounts says plainly that the two are stored apart and that setting one does not change the other. That is an accurate description of a trap: the model lets a writer leave a balance half updated, and nothing tells a reader that this has happened.

A concrete case: on a fresh model, some code assigns `cachAmount = new PriceType(5000L)` and forgets the text. Under the present lines `strCachAmount` is still "0", so a view that reads the string shows no cash back while a calculation that reads the amount sees 5000. The reverse also happens: after a full load of 5000 and "5000", a refresh that assigns only a new amount leaves "5000" behind as stale text. The consume-loan pair has the same weakness, except that its text starts empty, so there the mismatch is a blank beside a real amount.

The cause is that the class offers only separate fields for what is really one value. I want one method per pair that takes both forms and writes both: `updateCachAmount`, `updateTravelmoneyAmount`, `updateMerchantBalance` and `updateConsumeLoan`. With `updateCachAmount(new PriceType(5000L), "5000")` the two fields change in the same call. If either argument is null the pair is incomplete, and both fields return to their starting values. So `updateCachAmount(new PriceType(5000L), null)` gives `PriceType(-1L)` and "0", rather than a real amount beside a text that denies it.

The tempting alternative is to take only the amount and derive the text from it. I decide against that because nothing in these lines says what unit the long carries or how the text should be formatted, and guessing could change what users see. The text probably arrives ready-made from whatever fills the model, so accepting it as given is safer. It follows that the methods do not check that the two forms agree in value; they only guarantee that both are replaced together. I also consider making the fields private, but other code assigns fields of this model directly, so they stay public with their present types and defaults.

On an incomplete pair I could instead keep whichever form was supplied, or leave the old pair untouched. The first recreates exactly the contradiction I am trying to remove. The second leaves a previous balance on display after a refresh that failed to supply a new one, which is worse than showing the unset state. Going back to the starting values is the one outcome the model already has a meaning for.

The loan pair needs care. Its string starts as "" and not "0", and the comment on `strConsumeLoan` points that difference out. A method copied carelessly from the others would turn an unset loan into "0", so `updateConsumeLoan(null, "300")` has to give `PriceType(-1L)` and the empty string. An empty text passed with a real amount is not treated as missing in any of the four; only null is. `couponAmount` has no string form, so it gets no method and is still assigned directly.

I name the methods `update...` rather than `set...` on purpose. The model may be handled somewhere by a library that looks for bean setters, which I have not checked, and a two-argument method with a setter's name would only confuse matters. The comments that describe the pairs need to change as well, since they should point to the joint way of writing while still warning that a direct assignment touches one field only. The opening comment gets a sentence for the same reason.

Existing writers are unaffected until they switch over, and moving whichever of them fill these balances is separate follow-up work. A test should pin, for each of the four methods, that a complete pair lands in both fields, that a null amount and a null text each reset both fields, and that the loan text resets to empty while the other three reset to "0". It should also confirm that updating one balance leaves the other three pairs alone.

@@ -2,7 +2,8 @@
  * Data holder for a user's profile, account balances and credit details, kept in public fields
  * that mostly start with non-null defaults. User.getUserModel and getCachedUserModel return
  * instances of it taken from Bus calls, or a new default instance. clone copies through the
- * ViewModel superclass and gives null if cloning is refused.
+ * ViewModel superclass and gives null if cloning is refused. The update methods replace the amount
+ * and the string form of one balance together.
  */
 package ctrip.android.login.provider;
 
@@ -39,8 +40,8 @@
     public ArrayList<BasicItemSettingModel> userIconList = new ArrayList();
     /**
      * Amounts start as PriceType(-1L); the paired string fields such as strCachAmount start at "0"
-     * and are stored apart, so setting one form does not change the other, and couponAmount has no
-     * string pair at all.
+     * and are stored apart. Assigning one field directly does not change the other; the update
+     * methods below set both. couponAmount has no string pair at all, so it has no such method.
      */
     public PriceType couponAmount = new PriceType(-1L); // 优惠券金额
     public PriceType cachAmount = new PriceType(-1L);// 返现金额
@@ -53,7 +54,8 @@
     public String prefix = "";
     public PriceType consumeLoan = new PriceType(-1L);// 用户余额
     /**
-     * Starts empty rather than "0", unlike the other balance strings.
+     * Starts empty rather than "0", unlike the other balance strings. updateConsumeLoan goes back
+     * to this empty value when it is given an incomplete pair.
      */
     public String strConsumeLoan = "";
 
@@ -70,6 +72,44 @@
     public int creditScire;//信用积分
     public String creditScireURL = "";//信用积分地址
 
+    /**
+     * Replaces both forms of the cash-back balance. If either form is null, both go back to their
+     * starting values, so that one never describes a balance the other lacks. The text is stored
+     * as given and is not compared with the amount.
+     */
+    public void updateCachAmount(PriceType amount, String amountText) {
+        boolean isComplete = amount != null && amountText != null;
+        cachAmount = isComplete ? amount : new PriceType(-1L);
+        strCachAmount = isComplete ? amountText : "0";
+    }
+
+    /**
+     * Replaces both forms of the travel-money balance, by the same rule as updateCachAmount.
+     */
+    public void updateTravelmoneyAmount(PriceType amount, String amountText) {
+        boolean isComplete = amount != null && amountText != null;
+        travelmoneyAmount = isComplete ? amount : new PriceType(-1L);
+        strTravelmoneyAmount = isComplete ? amountText : "0";
+    }
+
+    /**
+     * Replaces both forms of the merchant balance, by the same rule as updateCachAmount.
+     */
+    public void updateMerchantBalance(PriceType amount, String amountText) {
+        boolean isComplete = amount != null && amountText != null;
+        merchantBalance = isComplete ? amount : new PriceType(-1L);
+        strMerchantBalance = isComplete ? amountText : "0";
+    }
+
+    /**
+     * Replaces both forms of the consume-loan balance; here the starting text is empty, not "0".
+     */
+    public void updateConsumeLoan(PriceType amount, String amountText) {
+        boolean isComplete = amount != null && amountText != null;
+        consumeLoan = isComplete ? amount : new PriceType(-1L);
+        strConsumeLoan = isComplete ? amountText : "";
+    }
+
     @Override
     public LoginUserInfoViewModel clone() {
         LoginUserInfoViewModel loginUserInfoViewModel = null;
